The home screen forgets where the user is in its two category lists. Switching between the resume and cover-letter tabs, leaving the screen and coming back, or a refresh of the data all send the list to its first row. Anyone browsing far down has to scroll back to their place every time.

Each tab should keep its own scroll position through all of these, for as long as the home fragment itself lives. A tab with no remembered position should open at the top, and tapping the tab already on screen should still return to the top.

Both showResumes and showCoverLetters end in the same way: they mark the two tab texts, call setItems on the adapter, and then call scrollToPosition(0) on the recycler view. That last call is unconditional, so every redraw is also a jump to the first row. Nothing records where the list was beforehand.

That would be harmless if the two functions ran only on a first visit, but they serve every path. The tab listeners call them, and onResume switches on tabMode to show the current tab again. HomeActivity also calls one or the other, depending on tabMode, probably when fresh data arrives. So a user can lose their place without touching a tab at all.

Simply dropping scrollToPosition(0) is not enough. Both tabs share one recycler view and one adapter, so the row offset of the resume list would carry over to the cover letters. The position has to be stored per tab, saved before the adapter is refilled and put back afterwards. The strings "resume" and "cover_letter" already identify the tabs, so they can serve as keys for a map of scroll states.

For the state itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to a first-visible-row number. The row number would need a cast to a particular layout manager, which the layout resource probably chooses, and it would lose the pixel offset within the row. The Parcelable works with any of the standard layout managers. If no layout manager is set, nothing is stored and the code falls back to scrollToPosition(0).

The subtle part is knowing which tab a saved position belongs to. tabMode is the wrong key, because the listeners set it before the show function runs. In addition, showResumes returns early when the resume list is empty and asks the view model to reload, so the cover letters can still be on screen while tabMode already says "resume". I therefore track shownTab separately and set it only when the adapter has actually been filled. A position saved at any moment then belongs to the list the user is looking at.

Take a user at row 25 of 40 cover letters who switches to a filled resume list and back. Under the present lines, the second showCoverLetters calls scrollToPosition(0) and the user lands on row 0. Under the new lines, the switch to resumes stores the state anchored at row 25 under "cover_letter", and the switch back restores it. If the resume tab has not been visited before, it has no entry and opens at row 0, as it does now. Leaving the screen from row 25 and returning also keeps row 25, because the redraw in onResume saves and restores the same state.

Tapping the tab that is already showing is a deliberate gesture, and today it scrolls to the top. I want to keep that, so the two listeners first discard the remembered state when the tapped type equals shownTab, and also clear shownTab so that the redraw does not immediately save the old position again. Calls from outside the listeners do not pass through this reset. HomeActivity's refresh therefore keeps the user's place, which is the aim. ViewClickHandler also sets tabMode and calls showCoverLetters directly, so it gets the remembered position too. The listeners set in initViews probably take precedence for the tab texts themselves, but that still has to be checked.

Some moments offer no usable position. An empty list has no children, and saving its state would give an entry without a valid anchor. Restoring that entry later could leave the list at the other tab's offset instead of the top. A list whose adapter has changed but has not been laid out again still holds the previous tab's rows, so saving then would file them under the wrong key. Checking childCount and hasPendingAdapterUpdates before saving covers both cases, and any earlier entry stays in place.

The view can also be destroyed while the fragment instance survives. Saving in onPause captures the position while the recycler view is still there, and the map lives on the fragment rather than on the view. When initViews runs for a new view, shownTab has to go back to null, because the new adapter is empty and there is nothing to save from it. I leave process death and activity recreation alone: HomeActivity constructs its own HomeFragment, so saved instance state might not reach the instance it uses.

Since the two functions now differ only in their type and their handling of an empty list, a shared showTab carries the common steps. It takes the call to setItems as a lambda, which keeps the item type inferred where the list is read. The public names showResumes, showCoverLetters and tabMode stay, so the existing callers compile unchanged. If a refreshed list is shorter than the remembered row, the standard linear layout manager ignores the out-of-range anchor and picks a valid row, so no extra clamp is needed.

A test should scroll one tab, switch away and back, and check the first visible row, then do the same across pause and resume. It should also pin down that a first visit starts at row 0, that tapping the active tab returns to row 0, and that a position scrolled to while the resumes are reloading is stored for the cover letters. The last case is the one that keying by tabMode would get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import com.gardavel.coverletter.cover_letter_app.R
 import com.gardavel.coverletter.cover_letter_app.ui.home.HomeActivity
@@ -38,51 +39,87 @@
      */
     var tabMode = "resume"
 
+    /**
+     * Tab whose list is in the adapter, or null if there is none yet. It can differ from tabMode
+     * while the resumes are being reloaded.
+     */
+    private var shownTab: String? = null
+
+    /**
+     * Last scroll state of each tab, under the same keys as tabMode. Kept when the view goes away.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     fun showResumes() {
         val items = (activity as? HomeActivity)?.run { listsByType["resume"] ?: emptyList() }
 
         // An empty or missing resume list asks the view model to reload instead; the result
         // reaches HomeActivity's observer, which calls showResumes again while this fragment is
-        // added and not on the cover-letter tab.
+        // added and not on the cover-letter tab. Until then the previous list stays on screen, so
+        // shownTab is left as it is.
         if (items.isNullOrEmpty()) {
             viewModel.getResumeBuilder(requireContext())
             return
         }
 
-        binding?.firstText?.isSelected = true
-        binding?.secondText?.isSelected = false
-        listAdapter?.run {
-            setItems(items)
-        }
-        binding?.recyclerView?.run {
-            scrollToPosition(0)
-        }
+        showTab("resume") { setItems(items) }
     }
 
     fun showCoverLetters() {
         // Unlike showResumes, an empty list is shown as it is, with no reload.
         val items= (activity as? HomeActivity)?.run { listsByType["cover_letter"] ?: emptyList() }
-        binding?.firstText?.isSelected = false
-        binding?.secondText?.isSelected = true
-        listAdapter?.run {
-            setItems(items)
+        showTab("cover_letter") { setItems(items) }
+    }
+
+    /**
+     * Marks the tab as selected, fills the adapter and puts the list back where the user left it,
+     * or at the top if the tab has no remembered position.
+     */
+    private fun showTab(type: String, fill: CategoryAdapter.() -> Unit) {
+        rememberScroll()
+        binding?.firstText?.isSelected = type == "resume"
+        binding?.secondText?.isSelected = type == "cover_letter"
+        listAdapter?.fill()
+        shownTab = type
+        val saved = scrollStates[type]
+        binding?.recyclerView?.run {
+            if (saved != null) layoutManager?.onRestoreInstanceState(saved) else scrollToPosition(0)
         }
+    }
+
+    private fun rememberScroll() {
+        val tab = shownTab ?: return
         binding?.recyclerView?.run {
-            scrollToPosition(0)
+            // An empty list, or one not laid out since its last change, has no position to save.
+            if (childCount == 0 || hasPendingAdapterUpdates()) return
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[tab] = it }
         }
+    }
+
+    /**
+     * Makes a tap on the tab already on screen go back to the top of its list.
+     */
+    private fun forgetScrollIfShown(type: String) {
+        if (type != shownTab) return
+        shownTab = null
+        scrollStates.remove(type)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.firstText?.isSelected = true
         listAdapter = CategoryAdapter(requireContext())
         binding?.recyclerView?.adapter = listAdapter
+        // The new adapter is still empty, so no tab is on screen yet.
+        shownTab = null
 
         binding?.secondText?.setOnClickListener {
+            forgetScrollIfShown("cover_letter")
             tabMode = "cover_letter"
             showCoverLetters()
         }
 
         binding?.firstText?.setOnClickListener {
+            forgetScrollIfShown("resume")
             tabMode = "resume"
             showResumes()
         }
@@ -92,6 +129,12 @@
             AppState.selected = it
             startActivity(Intent(requireContext(), CategoriesActivity::class.java).putExtra("data_type_cv", tabMode))
         }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, and the list position with it.
+        rememberScroll()
+        super.onPause()
     }
 
     override fun onResume() {
